The page sizing in the original-article holder writes layout sizes as bare -1 literals: the default width, the fallback when no positive width is given, and the height. A reader has to know that -1 means "fill the parent". The sizing should say what it means by using the platform's named constant. The rule that widths of zero or less fill the parent must stay as it is.

In initView the holder reads the item view's layout params and sets `params.width` with a five-line if/else. A `this.width` of zero or less becomes -1, and anything else is used as pixels. It then sets `params.height = -1`. The field `width` also starts at -1, and its doc says non-positive values are "turned into MATCH_PARENT". So the intent is already written down in comments, but the code spells it as a magic number. The comment above the branch has to explain that -1 is MATCH_PARENT. That is the awkward part. The meaning lives in prose while the code carries a raw sentinel, and anyone who changes one side can miss the other.

The platform already names this value as `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup` is imported and used in this method for the `LayoutParams` type, so no new import is needed. I will use the constant in all three spots: the field default, the width fallback and the height. The if/else only picks between the configured width and the fallback, so a single conditional expression reads more directly: `this.width > 0 ? this.width : ViewGroup.LayoutParams.MATCH_PARENT`. The test is inverted on purpose. `> 0` is exactly the negation of the old `<= 0`, so the two branches map the same way. I considered `WRAP_CONTENT` or a private constant of my own, but the doc promises MATCH_PARENT, and an extra alias would just hide the platform name again.

The field default is effectively dead, because the only constructor always assigns `this.width = itemWidth`. Even so, it should read as the same constant, so nobody wonders whether -1 there means something else. The field's Javadoc gets a link to the constant and a note that the value is in pixels. The example comment in initView has to be mended, because it currently says the result "gives -1 (MATCH_PARENT)". It should instead say that such widths fill the parent. The rest of initView is unchanged: the `setLayoutParams` call, the registration with `presenter`, and the wiring of the list and adapter.

Behaviour does not change. The activity builds this holder with a computed `width` and never looks at the layout params itself. For an itemWidth of 0, the old code sets `params.width` to -1, and the new code sets it to `MATCH_PARENT`, which is -1. For -2, which happens to equal WRAP_CONTENT, both versions still give -1, because any non-positive value falls back to fill-parent. For 480, both give 480. The height is -1 in both versions. A small test could bind the holder to a view with fresh params and check width and height for itemWidth values 0, -2 and 480. That would pin down the boundary at exactly zero, so a later refactor cannot quietly turn `> 0` into `>= 0`.

I am leaving the title handling in bind alone. It is a separate concern, and mixing it in would blur this cleanup.

@@ -38,9 +38,10 @@
     private ItemScaler presenter;
     private DragTouchHelper eventListener;
     /**
-     * Values of zero or less are turned into MATCH_PARENT in initView.
+     * Page width in pixels. Values of zero or less are turned into
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} in initView.
      */
-    private int width = -1;
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public OriginalHolder(ItemScaler presenter, DragTouchHelper eventListener, String title, String titlePrefix, int itemWidth) {
         this.presenter = presenter;
@@ -59,14 +60,10 @@
         super.initView(holder);
         View itemView = holder.itemView;
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Example: an itemWidth of 0 or -1 gives -1 (MATCH_PARENT), so the page fills its parent;
+        // Example: an itemWidth of 0 or -1 gives MATCH_PARENT, so the page fills its parent;
         // 480 gives a page 480 pixels wide.
-        if (this.width <= 0) {
-            params.width = -1;
-        } else {
-            params.width = this.width;
-        }
-        params.height = -1;
+        params.width = this.width > 0 ? this.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         itemView.setLayoutParams(params);
         presenter.addItemView(itemView);
         recyclerView = (RecyclerView) findView(itemView, R.id.rv_left);
